The + and − buttons on the gift panel only move the quantity by one per press, so setting a larger number means many taps. Long-pressing either button should move it by ten, never below 1, and refresh the intimacy preview. Ordinary taps should work as they do now.

The click listeners on `vGiftMinus` and `vGiftAdd` parse `tvCount`, move the value by exactly 1 and call `updateQmGift()`. Neither button reacts specially to being held: a long hold followed by a release counts as one ordinary click. Going from 1 to 31 with the add button therefore takes 30 presses.

I want a long press to be a step of ten on the same two buttons, which needs no new view in the layout. Both long-press listeners need the same work with opposite signs, so one private helper, `stepCount`, takes the signed step, sets the count and refreshes the preview. I considered routing the taps through it too, but their bodies are short and already correct, so I leave them alone and keep tap behaviour exactly as it is. A step that repeats while the button is held would need a timer and a way to cancel it, which is more machinery than this need justifies.

The lower bound needs care. The tap handler guards with `toInt > 1`, which is enough for a step of 1 but not for a step of ten: from 5, that guard would pass and a plain subtraction would give -5. The helper clamps the result with `maxOf(toInt + delta, 1)` instead. At 5, holding minus today gives 4 on release; with the change it gives 1. At 1, holding add gives 2 today and will give 11. The add button still has no upper limit, and the comment on the lower bound should say that it covers both gestures.

Both long-click listeners must return `true`, otherwise the release would also fire the click listener and 1 would become 12. A test should pin down 1 to 11 and back to 1, 5 to 1 on a long minus, 25 to 15, and a single tap still moving by one. It should also check that `tvQmCur` follows the new count when a gift is selected.

@@ -405,6 +405,16 @@
     }
 
     /**
+     * Long-press step: moves the quantity by delta, stopping at 1, then recomputes the intimacy
+     * preview.
+     */
+    private fun stepCount(delta: Int) {
+        val toInt = tvCount.text.toString().toInt()
+        tvCount.text = "${maxOf(toInt + delta, 1)}"
+        updateQmGift()
+    }
+
+    /**
      * Returns before any setup when g0_2.g accepts mToId. Otherwise it forces normal mode and
      * replaces every click listener, so calling it again rebinds them rather than stacking them.
      */
@@ -474,17 +484,25 @@
         }
         vGiftMinus.setOnClickListener {
             val toInt = tvCount.text.toString().toInt()
-            // The count never drops below 1. The add button has no upper limit.
+            // The count never drops below 1, by tap or long press. The add button has no upper limit.
             if (toInt > 1) {
                 tvCount.text = "${toInt - 1}"
             }
             updateQmGift()
         }
+        vGiftMinus.setOnLongClickListener {
+            stepCount(-10)
+            true
+        }
         vGiftAdd.setOnClickListener {
             val toInt = tvCount.text.toString().toInt()
 
             tvCount.text = "${toInt + 1}"
             updateQmGift()
+        }
+        vGiftAdd.setOnLongClickListener {
+            stepCount(10)
+            true
         }
         findViewById<View>(R.id.tv_pay).setOnClickListener {
             val topActivity =
